The numbered hold steps in this class are empty loops with a constant bound. Their own comments admit they promise no minimum duration, because a JIT compiler may remove them. So nothing here can hold a thread for a known time. A caller who wants several steps at once must also call them one by one. I want two things. First, a way to hold the calling thread for at least a given time. Second, a way to run a chosen number of steps in one call, with a clear error for counts outside the range of steps that exist.

Every step from holdStep01 to holdStep50 has the same body. It is a for loop where i goes from 0 to 9 and the body is empty. Nothing leaves the method, and the comment in holdStep01 says so plainly: the loop may be removed and it promises no minimum duration. The class is about holding a thread, yet none of its methods can say how long a hold lasts, and the shortest possible hold is nothing at all.

The cause is built into the steps. The loop bound is constant, the body has no effect, and no value escapes. That is exactly what an optimiser is allowed to delete. A hold like that cannot be made to last by changing the number 10 or nesting more loops, because the result is still dead code. What is missing is something that ties the hold to an observable quantity.

The quantity the platform offers for this is System.nanoTime(). A loop whose condition reads the clock cannot be dropped, because each reading is a new value the compiler cannot predict. So the timed hold I want records a start reading and then keeps running holdStep01 until the elapsed time reaches the requested amount. Running the step inside keeps the hold made of the class's own unit of work. The clock, though, decides when it ends, not the step count.

I have thought about taking the duration as a plain count of nanoseconds. A duration paired with a TimeUnit reads better at the call site and is the convention of java.util.concurrent, so the method takes a long and a TimeUnit. That needs one import, java.util.concurrent.TimeUnit, placed after the package line. The conversion is done once with unit.toNanos(duration). That call saturates at Long.MAX_VALUE instead of wrapping, so a huge duration becomes an effectively endless hold and never a negative one.

Overflow also matters in the loop condition. The obvious form computes a deadline as start plus nanos and compares the clock against it. But start plus Long.MAX_VALUE wraps, and then the deadline is already in the past. Comparing the difference System.nanoTime() minus start against nanos is the form the nanoTime documentation recommends. It stays correct across wrap-around of the clock itself. I will note this next to the loop, because it is the kind of detail someone later tidies into the broken form.

Zero and negative durations should return at once rather than throw. A caller computing a remaining wait may hit zero or slightly below it, and treating that as "nothing left to wait" is the useful reading. So after the conversion, nanos less than or equal to 0 returns before the clock is read. A null unit fails with the NullPointerException that unit.toNanos throws. I see no reason for a separate check or message there.

The timed hold ignores interruption. It is a busy spin, not a sleep, and it never inspects the interrupt status. That has to be said in its documentation so nobody expects it to end early the way Thread.sleep would. Spinning instead of sleeping is deliberate. The class is a spin loop, and a sleep would give up the processor and lose the sub-millisecond precision a spin keeps.

For example, holdFor(2, TimeUnit.MILLISECONDS) gives nanos of 2,000,000. The method then runs holdStep01 round after round until at least 2,000,000 nanoseconds have passed between the first and the latest clock reading. holdFor(0, TimeUnit.SECONDS) and holdFor(-3, TimeUnit.SECONDS) both give a nanos value of at most 0 and return without reading the clock. Today the only thing a caller can write is a call to one of the numbered steps, such as holdStep01, which may take no time at all.

The second need is running several steps at once. Today a caller who wants the first three steps writes three calls, and one who wants all fifty writes fifty. A counted hold, holdSteps(int count), runs the first count steps. The way to reach a step by number without reflection is a switch. Because holdStep02's javadoc states that all steps are identical and interchangeable, a descending switch with fall-through is the compact form. It enters at case count and falls through to case 1, so it runs holdStepcount down to holdStep01. I will state that order in the documentation instead of pretending it ascends. The fall-through is intentional, so the method carries @SuppressWarnings("fallthrough"). Otherwise a lint pass would flag forty-nine cases.

The range of count needs a firm rule. Zero runs no step, and it reaches the default branch, which simply breaks. A negative count or one above the number of steps means the caller has misjudged what the class offers. Silently running fewer steps would hide that, so both throw IllegalArgumentException. The message gives the range and the offending value. The number of steps gets a named constant, STEP_COUNT, set to 50 and documented as covering holdStep01 to holdStep50, so the bound and the message share one source. For example, holdSteps(3) runs holdStep03, holdStep02 and holdStep01. holdSteps(51) throws with the message "count must be between 0 and 50: 51". holdSteps(-1) throws with "count must be between 0 and 50: -1".

Both new methods stay package-private like the steps. They use no instance fields, so the statement on holdStep01 that the instance and thread make no difference still holds for the class. The class javadoc gains a paragraph explaining that the numbered steps give an unspecified, possibly zero hold, and pointing to the two new methods. It also gains two @see entries after the existing fifty. The holdStep01 comment about no minimum duration stays true, and I extend it to point callers who need a minimum to holdFor. The holdStep02 javadoc gets a sentence saying that holdSteps relies on the steps being interchangeable, because that property is now load-bearing.

Nothing about the existing fifty steps changes. Their bodies, names and visibility stay as they are, and holdStep50's remark about having no input to validate is still true of holdStep50 itself. No other code in the program refers to this class, so there are no call sites to adjust.

Tests should pin down a few things. holdFor with a positive duration returns no earlier than that duration as measured by nanoTime around the call. Zero and negative durations return promptly. A very large duration such as Long.MAX_VALUE in days does not return immediately, which can be checked by running it on a separate thread and seeing it still spinning after a short wait. holdSteps accepts 0 and 50 and returns normally, and it throws IllegalArgumentException with the exact message for -1 and 51.

@@ -1,7 +1,15 @@
 package cn.melvetro.rain.plugin.ui.idle41;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 空循环之三
+ *
+ * <p>The numbered steps are empty loops with a constant bound. They hold the calling thread for
+ * an unspecified and possibly zero amount of time. When a caller needs the thread held for at
+ * least a given time, {@link #holdFor(long, TimeUnit)} spins until that much time has passed on
+ * {@link System#nanoTime()}. When a caller needs a given number of steps run in one call,
+ * {@link #holdSteps(int)} runs that many of them.
  *
  * @see #holdStep01
  * @see #holdStep02
@@ -53,6 +61,8 @@
  * @see #holdStep48
  * @see #holdStep49
  * @see #holdStep50
+ * @see #holdSteps(int)
+ * @see #holdFor(long, TimeUnit)
  */
 public class SpinLoopThree {
 
@@ -62,14 +72,15 @@
      */
     void holdStep01() {
         // i goes from 0 to 9 and the body does nothing. No value leaves the method, and a JIT
-        // compiler may remove the loop, so it promises no minimum duration.
+        // compiler may remove the loop, so it promises no minimum duration. Callers that need a
+        // minimum use holdFor instead.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
      * Identical to holdStep01 and to every other step in this class, so the steps are
-     * interchangeable.
+     * interchangeable. holdSteps relies on this when it runs them in descending order.
      */
     void holdStep02() {
         for (int i = 0; i < 10; i++) {
@@ -317,4 +328,153 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Number of numbered steps in this class, holdStep01 to holdStep50.
+     */
+    static final int STEP_COUNT = 50;
+
+    /**
+     * Runs the first {@code count} numbered steps in one call. The steps are identical, so they
+     * run from holdStep{@code count} down to holdStep01. A count of zero runs none.
+     *
+     * @param count how many steps to run, from 0 to {@link #STEP_COUNT}
+     * @throws IllegalArgumentException if count is negative or greater than {@link #STEP_COUNT}
+     */
+    @SuppressWarnings("fallthrough")
+    void holdSteps(int count) {
+        if (count < 0 || count > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + STEP_COUNT + ": " + count);
+        }
+        switch (count) {
+            case 50:
+                holdStep50();
+            case 49:
+                holdStep49();
+            case 48:
+                holdStep48();
+            case 47:
+                holdStep47();
+            case 46:
+                holdStep46();
+            case 45:
+                holdStep45();
+            case 44:
+                holdStep44();
+            case 43:
+                holdStep43();
+            case 42:
+                holdStep42();
+            case 41:
+                holdStep41();
+            case 40:
+                holdStep40();
+            case 39:
+                holdStep39();
+            case 38:
+                holdStep38();
+            case 37:
+                holdStep37();
+            case 36:
+                holdStep36();
+            case 35:
+                holdStep35();
+            case 34:
+                holdStep34();
+            case 33:
+                holdStep33();
+            case 32:
+                holdStep32();
+            case 31:
+                holdStep31();
+            case 30:
+                holdStep30();
+            case 29:
+                holdStep29();
+            case 28:
+                holdStep28();
+            case 27:
+                holdStep27();
+            case 26:
+                holdStep26();
+            case 25:
+                holdStep25();
+            case 24:
+                holdStep24();
+            case 23:
+                holdStep23();
+            case 22:
+                holdStep22();
+            case 21:
+                holdStep21();
+            case 20:
+                holdStep20();
+            case 19:
+                holdStep19();
+            case 18:
+                holdStep18();
+            case 17:
+                holdStep17();
+            case 16:
+                holdStep16();
+            case 15:
+                holdStep15();
+            case 14:
+                holdStep14();
+            case 13:
+                holdStep13();
+            case 12:
+                holdStep12();
+            case 11:
+                holdStep11();
+            case 10:
+                holdStep10();
+            case 9:
+                holdStep09();
+            case 8:
+                holdStep08();
+            case 7:
+                holdStep07();
+            case 6:
+                holdStep06();
+            case 5:
+                holdStep05();
+            case 4:
+                holdStep04();
+            case 3:
+                holdStep03();
+            case 2:
+                holdStep02();
+            case 1:
+                holdStep01();
+                break;
+            default:
+                // count is 0: there is no step to run.
+                break;
+        }
+    }
+
+    /**
+     * Holds the calling thread for at least the given time. It runs holdStep01 over and over
+     * until that much time has passed on {@link System#nanoTime()}. Unlike the numbered steps,
+     * the loop depends on the clock, so a compiler cannot drop it. A zero or negative duration
+     * returns at once. The thread spins the whole time and the hold does not end early when the
+     * thread is interrupted.
+     *
+     * @param duration the minimum time to hold, in {@code unit}
+     * @param unit the unit of {@code duration}
+     */
+    void holdFor(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        if (nanos <= 0) {
+            return;
+        }
+        long start = System.nanoTime();
+        // Compare the elapsed time rather than a precomputed deadline: start + nanos can overflow
+        // for long durations, while the difference of two nanoTime readings stays correct.
+        while (System.nanoTime() - start < nanos) {
+            holdStep01();
+        }
+    }
 }
